UserProfile always tells Android that its parcel holds no special objects, even when the parcelables in its groups, links or history report that they carry some, such as a file descriptor. Code that relies on that answer before passing a profile on is then misled. A profile should report whatever its nested parcelables report, and profiles without such contents should keep reporting none.

describeContents returns the constant 0, whatever the profile holds. Android defines that method as a description of the marshaled form: if writeToParcel puts a file descriptor into the parcel, the result must include CONTENTS_FILE_DESCRIPTOR. A profile with only strings, dates and enum names can rightly say 0. This class also carries groups, links and history, which are lists of parcelables written into the same parcel, so their special objects become part of the profile's own marshaled form. The constant ignores them.

This matters because a container such as Bundle typically puts the question to the parcelable it holds directly and does not look inside it. If the profile answers 0, a descriptor held by a history element goes unnoticed until something further along meets it. Whether Grouping, TagSet or ParcelableItem sets a bit today still has to be checked in those classes. The profile should not have to know, though, since each element already answers for itself.

I therefore combine the answers of all elements in the three lists. Always returning CONTENTS_FILE_DESCRIPTOR would be shorter, but it would make every plain profile look as if it held a descriptor. Adding the results up would also be wrong, because they are bit masks: two elements that each return 1 would give 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set. A bitwise or keeps the bit however many elements set it. The three lists need the same fold, so it goes into one small private helper that accepts List<Parcelable?>?. A null list contributes 0, and so does a null element, because asking for a description should not fail on a list that happens to contain one.

Take a profile whose history has two elements, the first returning 0 and the second returning CONTENTS_FILE_DESCRIPTOR, which is 1. Today the profile returns 0; with the fold it returns 0 or 1, which is 1. An empty UserProfile(), which several view models create, has null in all three lists and returns 0 both before and after. A caller that sets only createdAt and history, as the required-info screen does, gets a different result only if a history element reports something. The parcel layout is not involved, since describeContents writes nothing, so parcels that already exist are read as before.

The header comment explains what has to change together when a field is added, and this creates one more such duty, so I state it there: a later field that holds parcelables must be counted in describeContents too. A test should use a stub element that returns CONTENTS_FILE_DESCRIPTOR and place it in each of the three lists in turn, expecting that bit every time. It should also put two such elements in one list, which catches adding instead of or-ing, and check that an empty profile and a list of elements returning 0 both still give 0.

@@ -5,6 +5,8 @@
  * therefore change together. Most fields get an int presence flag before their value, with 0
  * meaning null. The leading strings, the date and the note rely on the parcel's own null handling
  * instead. Enums travel as their names and are rebuilt with valueOf.
+ * A field that holds parcelables must also be counted in describeContents, because its elements
+ * are marshaled as part of the profile.
  */
 package app.booking2
 
@@ -39,7 +41,20 @@
     var scopes: Set<ItemType>? = null,
     var note: String? = null
 ): Parcelable {
-    override fun describeContents(): Int = 0
+    // The elements of groups, links and history are written into the profile's own parcel, so any
+    // special object they carry, such as a file descriptor, has to be reported here as well.
+    override fun describeContents(): Int =
+        describeElements(groups) or describeElements(links) or describeElements(history)
+
+    // The results are bit masks, so they are combined with or, not added. A null list or a null
+    // element contributes nothing.
+    private fun describeElements(elements: List<Parcelable?>?): Int {
+        if (elements == null) return 0
+        return elements.fold(0) { contents, element ->
+            contents or (element?.describeContents() ?: 0)
+        }
+    }
+
     override fun toString() = "██"
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
